The recent entry on a sure screen can stay locked for good. If another of these screens opens while the first is still counting down, the first countdown is cut off. Coming back shows a frozen number of seconds and a disabled entry, and the only way out is to leave the screen. Each screen's countdown should run to its end on its own, also while another screen is in front, and unlock the entry at the same second as today. Starting one must not stop a timer belonging to anything else, and closing a screen should end its countdown.

startTimer clears the label, disables the entry through setRecentEnabled(false), and then disposes whatever sits in TimerHolder.disposable before it subscribes a new interval. The only code that enables the entry again is the tick lambda, when value reaches 1. So a countdown that is cut off before tick 14 leaves the entry disabled, and nothing in startTimer makes up for it afterwards.

The trouble is who owns that disposable. TimerHolder.disposable is reached by the type name, so it is one slot for the whole app and not one per activity. TimerObserver probably fills it on subscription, since otherwise the dispose calls here would have nothing to act on. Any screen derived from this class that calls startTimer therefore ends the countdown of whichever screen started one before it.

The click handler makes this easy to run into. On recentLayout it calls startTimer first and onRecentClick second. If a subclass reacts by opening another screen of the same family, that screen runs startTimer from initView and disposes the countdown that began a moment earlier. The first activity is still on the back stack, with its entry disabled and its interval gone.

In values: screen A opens and counts from 15s, and after tick 5 its label reads 10s. Screen B now opens and disposes the shared slot. When the user returns to A half a minute later, the label still reads 10s and the entry is still disabled, because ticks 6 to 14 never arrive. With a countdown owned by A, tick 14 comes about nine seconds after B opens, value is 1, the label is cleared and the entry is enabled before the user is back. If the user returns at tick 8 instead, A shows 7s and keeps going.

There is a second way to lose the ticks, in compose(bindToLifecycle()). The method probably comes from RxLifecycle by way of BaseActivity. In that library the form without arguments picks the end event from the moment of subscription: a stream started during creation ends at destruction, but one started while the activity is resumed ends at the next pause. A countdown started by a click would then end as soon as another screen covers this one, which contradicts the comment saying it ends along with the activity. Where the method comes from still has to be checked, but giving each screen its own disposable while keeping this binding could leave the click case broken.

So I want the activity to own the countdown completely. A private nullable Disposable field holds the current subscription, startTimer replaces only that one, and onDestroy disposes it. That is the lifetime the old comment promises, and it no longer depends on when startTimer happens to be called. Disposing before super.onDestroy() means no tick touches the views of a screen that is being torn down.

I consider keeping TimerHolder and unlocking the entry whenever a screen comes back to the front. That would remove the visible lock, but it would also let a user skip the wait by stepping away and returning, and it would leave screens cancelling each other. Restarting the full countdown on return is no better, because the user would wait again for time that has already passed. Letting each interval run to its end needs neither workaround.

TimerObserver and LambdaTickListener no longer fit once the subscription is local. The observer is probably what writes the shared slot, so using it here would keep the coupling. Subscribing with a plain lambda returns the Disposable directly, which is exactly what the field needs. The assignment is safe with respect to the first tick: startTimer runs on the main thread and observeOn posts ticks to that same thread, so tick 0 can only be handled after startTimer has returned and the field is set.

The counting itself stays as it is. The remaining value is still 15 minus the tick, so tick 0 shows 15s, tick 13 shows 2s, and at tick 14 the value is 1, the label is cleared and the entry is enabled. I move that body into a small private function, and put the dispose-and-clear pair, which startTimer, the last tick and onDestroy all need, into another. The order on the last tick also remains: stop, clear the label, enable.

Subclasses keep calling startTimer without arguments; StewSureActivity and SingleCookSureActivity both call it themselves. A second call on the same screen, for instance once from the base initView and once from a subclass, disposes the first interval and starts again from 15s, so two intervals never write to the same label. If a late callback calls startTimer after the activity is destroyed, the interval still ends by itself at tick 14, so it cannot run on without limit.

What changes outside the screen is that it neither fills nor empties TimerHolder.disposable any more. Other code that keeps its own timer there stops losing it when one of these screens opens, which is wanted. It does have to be checked that no code elsewhere disposes that slot in order to stop this countdown; if some does, it probably wants to call startTimer or close the screen instead. The class comment mentions TimerHolder, so it has to describe the new ownership, and the note in the click handler can say that the countdown goes on behind a screen opened there.

A test should pin down the two-screen case with a controlled scheduler: start A, advance five seconds, start B, advance ten more, and expect A's entry enabled with an empty label while B is still locked. A second case starts the countdown by a click, pauses the activity and expects the unlock at tick 14 all the same. A third destroys the activity halfway and expects no further label changes. Finally, calling startTimer twice on one screen should give a single sequence that begins again at 15s.

@@ -2,7 +2,8 @@
  * Base screen with back, like and more buttons plus a recent entry that is locked for a short
  * countdown after the screen opens and after each press. startTimer runs from initView and from
  * every recent click: it disables the entry, shows the remaining seconds in timeTv and enables it
- * again near the end. Any disposable held in TimerHolder is disposed before a new interval starts.
+ * again near the end. Each screen owns its countdown: a new one replaces only the one that the same
+ * screen started before, it goes on while another screen is in front, and onDestroy stops it.
  * Subclasses supply onRecentClick and may override the like and more handlers.
  */
 package com.pelralia.thesuns.ui.activity
@@ -16,17 +17,18 @@
 
 import app.common.ext.setVisible as showOrHide
 
-import app.device.util.LambdaTickListener
-import app.device.util.TimerHolder
-import app.device.util.TimerObserver
-
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_base_sure.*
 
 abstract class BaseSureActivity : BaseActivity(), View.OnClickListener {
+
+    // The countdown this screen started last, or null when none is running. It is kept per screen
+    // because several of these screens can be open on top of each other.
+    private var countdown: Disposable? = null
 
     override fun initView() {
         startTimer()
@@ -37,6 +39,12 @@
         recentLayout.setOnClickListener(this)
         likeIv.setOnClickListener(this)
         moreIv.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // No tick may reach the views once the screen is gone
+        stopCountdown()
+        super.onDestroy()
     }
 
     abstract fun onRecentClick()
@@ -56,39 +64,43 @@
         likeIv.showOrHide(visible)
     }
 
-    // Disables the recent entry and shows a 15 second countdown before enabling it again
+    // Disables the recent entry and shows a 15 second countdown before enabling it again. A
+    // countdown still running on this screen is replaced, those of other screens are left alone.
     fun startTimer() {
+        stopCountdown()
         timeTv.text = ""
         setRecentEnabled(false)
-        TimerHolder.disposable?.dispose()
-        TimerHolder.disposable = null
-        // interval emits 0, 1, 2 and so on, so the label counts 15s, 14s and down; at tick 14 the
-        // value is 1, the timer is disposed and the entry unlocked, so the label is cleared
-        // instead of staying at 1s.
-        val tick: (Long) -> Unit = {
-            val value = 15 - it.toInt()
-            timeTv.text = "${value}s"
-            if (value == 1) {
-                TimerHolder.disposable?.dispose()
-                TimerHolder.disposable = null
-                timeTv.text = ""
-                setRecentEnabled(true)
-            }
-        }
-        val task = LambdaTickListener(tick)
-        // bindToLifecycle ends the stream along with the activity, and ticks are delivered on the
-        // main thread because the tick lambda changes views.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
+        // The stream is not bound to pause or stop, since the entry is only unlocked by the last
+        // tick; onDestroy disposes it. Ticks are delivered on the main thread because showTick
+        // changes views.
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TimerObserver(task))
+            .subscribe { showTick(it) }
+    }
+
+    // interval emits 0, 1, 2 and so on, so the label counts 15s, 14s and down; at tick 14 the
+    // value is 1, the countdown is stopped and the entry unlocked, so the label is cleared
+    // instead of staying at 1s.
+    private fun showTick(tick: Long) {
+        val value = 15 - tick.toInt()
+        timeTv.text = "${value}s"
+        if (value == 1) {
+            stopCountdown()
+            timeTv.text = ""
+            setRecentEnabled(true)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             // The timer restarts before the subclass handles the click, so the entry is disabled
-            // again at once.
+            // again at once. The countdown goes on if the subclass opens another screen here.
             R.id.recentLayout -> {
                 startTimer()
                 onRecentClick()
